In the exam card adapter, the expand/collapse toggle's look is spelled out three times: once when a card is bound and once in each branch of the click. The preview size of two classes is repeated just as often, and the rule for showing the push and arrange buttons is written as three branches that differ only in true or false. Changing a label, icon or preview size means finding every copy. Restructure the card binding so that each of these is decided in one place and each part of the card reads separately. What teachers see and tap must stay exactly the same.

I start with what `convert` does today. It sets the exam name, works out which class scores to show, sets up the toggle, registers the child clicks, decides on the push and arrange buttons and finally paints the type tag. All of that sits in one method, and the score section takes up most of it because the toggle's drawing code is repeated inside it.

The toggle is where the repetition costs most. On bind, `item.openUp` picks the text 收起 or 展开 and the icon `subject_right` or `subject_under`, then the icon gets bounds and is attached. The click listener does all of that again, once in the branch for an open card and once in the branch for a collapsed one. That makes three copies of the same look, and nothing forces them to agree.

The listener is also awkward to read. It tests the old value of `item.openUp`, draws the opposite state, and flips the flag only at the end. So inside `if (item.openUp)` the text being set is 展开, while on bind a true `openUp` gives 收起. Both are correct, but anyone changing a label has to notice that the condition means the reverse in the two places.

The number two has the same problem. It appears in the size test that decides whether the toggle shows, in the `subList(0, 2)` used at bind, and in the `subList(0, 2)` used when a click collapses the card. If someone raises the preview to three and misses the last one, a card would open with three classes and come back with two after an expand and a collapse. I want that number to have a name and a single definition.

My approach is to describe each state once and let both bind and click ask for it. One helper, `fillShownClasses`, refills the shown list for a given state. Another, `showToggle`, draws the toggle for a given state. The listener then becomes short: flip `item.openUp`, refill, notify the nested adapter, redraw the toggle. With the flip first, true means expanded everywhere.

Moving the flip from last to first is the only reordering in the click, so I check that it is harmless. The handler runs from start to finish in one go, and the new code reads the flag only after it has changed. `notifyDataSetChanged` asks for a later layout and does not bind rows on the spot. Once the handler returns, the flag, the list and the toggle all describe the same state, just as they do now.

`fillShownClasses` must refill the same list object and not hand back a new one. The nested adapter is constructed with `list`, and the present listener relies on clearing and refilling that very object before it notifies. A method that returned a fresh list would be tidier on paper, but the nested adapter would go on holding the old one. So the helper takes the target list, clears it and adds to it.

Inside it I compute a count: the full size when open, otherwise the smaller of the size and `COLLAPSED_CLASS_COUNT`. That one expression covers the short cards too, so bind no longer needs separate paths for filling the list. With one class and a collapsed state the count is one, and `subList(0, 1)` is in range. With no classes it is zero and the list stays empty, which still leads to the hidden `ll_root` case that the following comment describes. A null class list fails today at `examClasses.size()` and goes on failing there, so I keep the comment saying it must not be null.

Take an exam with five classes and `openUp` false. Today bind takes the size-over-two branch, adds the first two, sets 展开 and attaches `subject_under`. A tap goes to the else branch, loads all five, sets 收起 with `subject_right` and then makes the flag true. Under the new code bind computes a count of two and draws the same text and icon. A tap flips the flag to true, computes a count of five and draws 收起 with `subject_right`. A second tap gives two classes and 展开 again, in both versions.

Now take an exam with exactly two classes. The present test is strictly greater than two, so the toggle is gone and both classes are bound. I keep the strict comparison in `collapsible`, so two classes still produce no toggle, and the count is two whatever the flag says. `showToggle` is called only when the card is collapsible, which matches the present code leaving the text and icon alone on short cards.

The push and arrange buttons repeat themselves in a smaller way. If `mIsMiddle` is true both are visible, if `pushStatus` is 1 both are visible, and otherwise neither is. That is one condition, `mIsMiddle || item.pushStatus == 1`, passed to both `setVisible` calls. With `mIsMiddle` false and `pushStatus` 1 the result is true as before, and with `pushStatus` 0 it is false as before. The `||` also evaluates the two checks in the same order as the branches.

With the repeats gone, I split `convert` along the lines it already follows: scores, actions, tag. It sets the name and calls the three in the order they run now. I leave the two tag branches as they are, because text, colour and background all differ between them and nothing is duplicated in a way that could drift. The child click registration goes with the actions, since it includes the push and arrange buttons.

I consider two alternatives and drop both. The click could simply ask the outer adapter to rebind the card, which would remove the second drawing path altogether, but it would rebuild the nested list and reset the other views for a tap that affects only the toggle. The click could also notify only the rows that appear or vanish, but whether a class row's look depends on its being last would have to be checked in `MokaoMainItemAdapter` first. Keeping `notifyDataSetChanged` avoids that question.

The constructor and the class's type parameters stay as they are, and the new methods are private, so screens that create this adapter should need no change. A test should bind cards with zero, two, three and five classes and check the shown count and the toggle's visibility. For five it should tap twice and check count, text and `openUp` after each tap, then rebind an opened card and expect it to stay open. The button rule deserves the four combinations of `mIsMiddle` with `pushStatus` at 1 and at another value.

@@ -3,7 +3,8 @@
  * the first two, action buttons and a type tag. The nested list is backed by a local list that the
  * toggle's click listener clears and refills in place before notifying the nested adapter. The
  * expanded state lives in item.openUp, so it survives rebinding. Clicks on the detail, pre-read,
- * push and arrange views are forwarded through the base adapter's child click listeners.
+ * push and arrange views are forwarded through the base adapter's child click listeners. convert
+ * sets the name itself and hands each other part of the card to a method of its own.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class MoKaoMainAdapter extends BaseQuickAdapter<TeacherListBean.ResultBean, BaseViewHolder> {
     /**
+     * How many classes a collapsed card shows. A card with no more classes than this has no toggle.
+     */
+    private static final int COLLAPSED_CLASS_COUNT = 2;
+
+    /**
      * When true, the push and arrange buttons are shown for every item whatever its pushStatus.
      */
     private final boolean mIsMiddle;
@@ -42,24 +48,23 @@
     protected void convert(BaseViewHolder helper, TeacherListBean.ResultBean item) {
         helper.setText(R.id.tv_exam_name, item.getContainerName());
 
+        bindClassScores(helper, item);
+        bindActions(helper, item);
+        bindTag(helper, item);
+    }
+
+    private void bindClassScores(BaseViewHolder helper, TeacherListBean.ResultBean item) {
         final List<TeacherListBean.ResultBean.ClassScoresBean> examClasses = item.getClassScores();
         // This is a separate list because the toggle clears and refills it. Clearing examClasses
         // itself would lose the classes that are hidden while collapsed.
         List<TeacherListBean.ResultBean.ClassScoresBean> list = new ArrayList<>();
-        // With more than two classes, the first two or all are bound as openUp says, and the toggle
-        // shows. With two or fewer, all are bound and the toggle is gone. examClasses must not be null.
-        if (examClasses.size() > 2) {
-            helper.setGone(R.id.tv_switch, true);
-            list.addAll(item.openUp ? examClasses : examClasses.subList(0, 2));
-            helper.setText(R.id.tv_switch, item.openUp ? "收起" : "展开");
-            // The icon gets bounds from its minimum size before setCompoundDrawables, which draws
-            // a drawable at the bounds it already has.
-            Drawable drawable = mContext.getResources().getDrawable(item.openUp ? R.mipmap.subject_right : R.mipmap.subject_under);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_switch)).setCompoundDrawables(null, null, drawable, null);
-        } else {
-            helper.setGone(R.id.tv_switch, false);
-            list.addAll(examClasses);
+        // The toggle shows only when collapsing would hide a class. examClasses must not be null.
+        final boolean collapsible = examClasses.size() > COLLAPSED_CLASS_COUNT;
+        final TextView tvSwitch = helper.getView(R.id.tv_switch);
+        fillShownClasses(list, examClasses, item.openUp);
+        helper.setGone(R.id.tv_switch, collapsible);
+        if (collapsible) {
+            showToggle(tvSwitch, item.openUp);
         }
 
         // With no classes, the whole ll_root block is hidden and neither a nested adapter nor a
@@ -74,43 +79,24 @@
             final MokaoMainItemAdapter mokaoMainItemAdapter = new MokaoMainItemAdapter(R.layout.item_main, list);
             recyclerView.setAdapter(mokaoMainItemAdapter);
 
-            final TextView tvSwitch = helper.getView(R.id.tv_switch);
-            // tv_switch is visible only when there are more than two classes, so subList(0, 2)
-            // inside this listener stays in range.
             tvSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch reads the current state, and item.openUp flips only at the end.
-                    // For example, with five classes collapsed, a click binds all five, sets the
-                    // text to 收起 with the right icon, and then sets openUp to true.
-                    if (item.openUp) {
-                        list.clear();
-                        list.addAll(examClasses.subList(0, 2));
-                        mokaoMainItemAdapter.notifyDataSetChanged();
-                        tvSwitch.setText("展开");
-
-                        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.subject_under);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        tvSwitch.setCompoundDrawables(null, null, drawable2, null);
-                    } else {
-                        list.clear();
-                        list.addAll(examClasses);
-                        mokaoMainItemAdapter.notifyDataSetChanged();
-                        tvSwitch.setText("收起");
-
-                        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.subject_right);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        tvSwitch.setCompoundDrawables(null, null, drawable2, null);
-                    }
-
+                    // The state flips first, so the list and the toggle are both drawn from the
+                    // new one. The nested adapter reads the same list object that is refilled here.
                     item.openUp = !item.openUp;
+                    fillShownClasses(list, examClasses, item.openUp);
+                    mokaoMainItemAdapter.notifyDataSetChanged();
+                    showToggle(tvSwitch, item.openUp);
                 }
             });
 
         } else {
             helper.setGone(R.id.ll_root, false);
         }
+    }
 
+    private void bindActions(BaseViewHolder helper, TeacherListBean.ResultBean item) {
         helper.addOnClickListener(R.id.tv_detail)
                 .addOnClickListener(R.id.tv_preRead)
                 .addOnClickListener(R.id.tv_push)
@@ -119,17 +105,12 @@
 
         // Push and arrange show when mIsMiddle is true or pushStatus is 1; every other case hides
         // both.
-        if (mIsMiddle) {
-            helper.setVisible(R.id.tv_push, true)
-                    .setVisible(R.id.tv_arrange, true);
-        } else if (item.pushStatus == 1) {
-            helper.setVisible(R.id.tv_push, true)
-                    .setVisible(R.id.tv_arrange, true);
-        } else {
-            helper.setVisible(R.id.tv_push, false)
-                    .setVisible(R.id.tv_arrange, false);
-        }
+        final boolean canPush = mIsMiddle || item.pushStatus == 1;
+        helper.setVisible(R.id.tv_push, canPush)
+                .setVisible(R.id.tv_arrange, canPush);
+    }
 
+    private void bindTag(BaseViewHolder helper, TeacherListBean.ResultBean item) {
         // examinationType 1 gets the blue 全卷 tag; any other value gets the orange 听说 tag.
         if (item.examinationType == 1) {
             helper.setText(R.id.tv_tag, "全卷")
@@ -140,6 +121,27 @@
                     .setTextColor(R.id.tv_tag, Color.parseColor("#FF7301"))
                     .setBackgroundRes(R.id.tv_tag, R.drawable.shape_mokao_tingshuo_bg);
         }
+    }
 
+    /**
+     * Refills shown in place: all classes when open, else at most the first COLLAPSED_CLASS_COUNT.
+     */
+    private void fillShownClasses(List<TeacherListBean.ResultBean.ClassScoresBean> shown,
+                                  List<TeacherListBean.ResultBean.ClassScoresBean> examClasses, boolean openUp) {
+        int count = openUp ? examClasses.size() : Math.min(examClasses.size(), COLLAPSED_CLASS_COUNT);
+        shown.clear();
+        shown.addAll(examClasses.subList(0, count));
+    }
+
+    /**
+     * Draws the toggle's text and icon for the given state.
+     */
+    private void showToggle(TextView tvSwitch, boolean openUp) {
+        tvSwitch.setText(openUp ? "收起" : "展开");
+        // The icon gets bounds from its minimum size before setCompoundDrawables, which draws
+        // a drawable at the bounds it already has.
+        Drawable drawable = mContext.getResources().getDrawable(openUp ? R.mipmap.subject_right : R.mipmap.subject_under);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSwitch.setCompoundDrawables(null, null, drawable, null);
     }
 }
